The album-art fragment mishandles its rotation animator across the lifecycle. Every time the fragment starts again, for example after the app returns from the background, a fresh animator replaces the one stored on the view's tag. Any rotation already running keeps going, and whatever controls the rotation through the tag can no longer stop it. When the view or the fragment is destroyed, the animator is only forgotten, never cancelled. There should be at most one rotation per view, it should survive a stop/start, and it should be stopped and detached when its view goes away.

Today `onStart` builds a brand-new `ObjectAnimator` on `getView()` unconditionally, configures it for endless linear 0–360° turns of 25 seconds, and writes it into the root view's tag under `R.id.tag_animator`. The fragment never starts the animator itself. The tag is the handle: some other part of the app probably fetches the animator from the view and calls start, pause or resume on it. That means the tag has to keep pointing at the one animator that is actually turning the view.

The problem shows up the second time `onStart` runs on the same view, which happens on every stop/start cycle such as leaving the app and coming back. Take the case where the first animator was started through the tag. The old lines create a second animator on the same view and overwrite the tag, while the first keeps running because nothing cancels it. The controller then pauses or resumes the new, idle animator. The orphan keeps writing `rotation` on the view. The user sees a disc that cannot be paused, and starting the new one makes two infinite animators fight over the same property.

Teardown has its own gap. `onDestroy` only nulls the field, and its comment even says the animator is not cancelled. An infinite animator that was started stays registered with the animation handler and holds its target view. So a destroyed view, or a fragment whose view was replaced, keeps being animated and stays reachable. `onDestroyView` is not overridden at all, so a view torn down while the fragment lives on, as in a pager, leaves its animator running until the fragment itself dies. Even then it is never cancelled. There is also a smaller oddity: with no view yet, the old code builds an animator whose target is null and does not store it as a tag.

I want at most one animator per root view, kept across stop/start and released when its view goes away. In `onStart` I read `getView()` once. If it is null I return without building anything, since an animator aimed at null is useless. If `rotationAnimator` exists and its `getTarget()` is that same root view, I keep it, re-set the tag to it and return. The rotation then continues from its current angle instead of a new animator silently restarting at 0°. Otherwise the view is new, or there is no animator yet. In that case I release any old animator first and then build the new one exactly as before: same property, same values, repeat count -1, 25 * 1000 ms duration, linear interpolator, tag written on the root.

Releasing lives in one private helper so `onStart`, `onDestroyView` and `onDestroy` share it. It cancels the animator and looks at its target. If that target is a `View` whose `R.id.tag_animator` tag still holds this animator, it clears the tag. Then it drops the field. I check that the tag still holds this animator rather than clearing blindly, so the helper never wipes a tag that already holds something else. Cancelling leaves the view at whatever angle it had reached, which is harmless because the view is either going away or about to get a fresh animator.

I considered other routes. One is to cancel the previous animator in `onStart` and always rebuild. That fixes the orphan, but every return to the foreground would snap the disc back to 0° and lose a started state the controller believes in, so reuse is the better fit. Another is to move creation into `initData`, which runs once per view. But I would rather not depend on how the base class orders `initData` against the view being attached. Keying on `getTarget() == root` ties the decision directly to the view the animator belongs to, whichever callback runs first.

For the new `onDestroyView` I release before calling super, while the view still exists and its tag can be cleared. `onDestroy` also releases before super, as a fallback in case the view callback was skipped. In the normal order it finds the field already null and does nothing. The lifecycle runs `onDestroyView`, then `onCreateView` for the new view, then `onStart`. So after a view is recreated, `onStart` normally finds no animator and builds one for the new view. The target check covers the case where an old animator somehow survives. No new imports are needed, because `getTarget()` is part of `ObjectAnimator` and `View` is already imported. The header comment and the old comments in `onStart` and `onDestroy` describe the old behaviour, so they get reworded to match, and the field gets a comment of its own.

Here is an example. A view V starts, the controller starts the tag animator A1, the app goes to the background, and the fragment starts again. Under the old lines the tag now holds a fresh A2 and A1 is still running, so pausing through the tag leaves V spinning. Under the new lines `getTarget()` of A1 is V, so the tag stays A1, A1 is still running, and pausing it really stops V. A second example: V is destroyed and replaced by W. The old code leaves A1 running on the detached V and builds A2 on W. The new code cancels A1 and clears V's tag in `onDestroyView`, then builds A2 on W in `onStart`.

Callers that only call `newInstance` or `setAlbumPath` see no difference. Code that reads the tag after `onStart` still finds a configured, unstarted animator on first start, with the same duration and repeat settings. The visible changes are these: the tag keeps the same instance across stop/start, the tag is null after the view is destroyed, and no animator is built when there is no view.

A test should start the fragment, take the tagged animator and start it, then cycle through stop and start. It should then assert that the tag holds the same instance and that it is still running. After destroying the view it should assert that the animator is no longer running and the tag is null. A last case should recreate the view and check that a new, unstarted animator targeting the new view sits in its tag.

@@ -3,7 +3,8 @@
  * root view. The album path is passed through newInstance arguments, read in onCreate and loaded
  * in initData; setAlbumPath can also swap the image later. onStart builds a linear 0–360° rotation
  * lasting 25 seconds per turn and stores it on the root view under R.id.tag_animator; it is not
- * started here.
+ * started here. A later onStart on the same view keeps that animator instead of building another,
+ * and the animator is cancelled and its tag cleared when the view or the fragment is destroyed.
  */
 package com.quaberen.app.fragment.tool;
 
@@ -27,6 +28,7 @@
  */
 public class RoundFragment extends BaseFragment {
     private CircleImageView centerImage;
+    // Rotation for the current root view; at most one exists, released when that view goes away.
     private ObjectAnimator rotationAnimator;
     private String albumPath;
 
@@ -68,30 +70,61 @@
         ImageLoaderUtil.getInstance().loadImage(getActivity(), imageLoader);
     }
 
+    private void releaseRotationAnimator() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        // Stop a running rotation so it no longer drives (or keeps alive) its target view.
+        rotationAnimator.cancel();
+        Object target = rotationAnimator.getTarget();
+        if (target instanceof View) {
+            View targetView = (View) target;
+            // Only clear the tag if it still refers to this animator.
+            if (targetView.getTag(R.id.tag_animator) == rotationAnimator) {
+                targetView.setTag(R.id.tag_animator, null);
+            }
+        }
+        rotationAnimator = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // A new animator is built on every onStart; if there is no view yet, it targets null and
-        // is not stored as a tag.
-        this.rotationAnimator = ObjectAnimator.ofFloat(getView(), "rotation",new float[]{0f,360f});
+        View root = getView();
+        if (root == null) {
+            // Without a root view there is nothing to rotate, so no animator is built.
+            return;
+        }
+        if (this.rotationAnimator != null && this.rotationAnimator.getTarget() == root) {
+            // The view survived a stop/start cycle: keep the same animator so a rotation that is
+            // already running is neither orphaned nor restarted from 0°.
+            root.setTag(R.id.tag_animator, this.rotationAnimator);
+            return;
+        }
+        // The view is new (or there was no animator yet): drop any old one before building another.
+        releaseRotationAnimator();
+        this.rotationAnimator = ObjectAnimator.ofFloat(root, "rotation",new float[]{0f,360f});
         // -1 is ValueAnimator.INFINITE, so the rotation repeats without end.
         this.rotationAnimator.setRepeatCount(-1);
         // 25 * 1000 ms gives one full turn every 25 seconds.
         this.rotationAnimator.setDuration(25 * 1000);
         this.rotationAnimator.setInterpolator(new LinearInterpolator());
-        if (getView() != null) {
-            getView().setTag(R.id.tag_animator, this.rotationAnimator);
-        }
+        root.setTag(R.id.tag_animator, this.rotationAnimator);
     }
 
 
     @Override
+    public void onDestroyView() {
+        // The animator targets the view being torn down; stop it and detach it so neither a
+        // running rotation nor the tag keeps the old view alive.
+        releaseRotationAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally already released in onDestroyView; cancel here as well in case it was not.
+        releaseRotationAnimator();
         super.onDestroy();
-        // Only the reference is dropped; the animator is not cancelled here.
-        if (rotationAnimator != null) {
-            rotationAnimator = null;
-        }
-
     }
 }
